When a binding cannot produce its list item view, the failure says nothing useful. A missing layout shows only "Resource ID #0x0", and a broken layout fails without naming the binding or view type. Errors should say which binding, view type and layout failed.

createView asks layoutResFor for a layout id and passes it straight to LayoutInflater.inflate. Subclasses such as MessageEntityBinding and TeacherHeadEntityBinding override layoutResFor to choose a layout per view type. CourseEntityBinding even passes a layout id into the viewType parameter. So the id really depends on subclass logic and on whatever the adapter hands in. If that logic returns 0 for a view type it does not expect, the inflater throws a Resources.NotFoundException with only the hex id. If the layout XML is broken, an InflateException comes up from deep inside the adapter. Neither message names the binding class or the view type, and those are the two facts needed to find the bad mapping.

I want to check and wrap at this one point. Here the binding knows its own class, the requested viewType and the resolved res. A 0 result is never a valid layout, so I reject it before inflating with an IllegalStateException. Its message names the class and the view type. For a real id that fails to load or parse, I catch Resources.NotFoundException and InflateException around the inflate call. I rethrow an IllegalStateException whose message names the class, the id in hex and the view type, and I keep the original as the cause so the parser's line information survives. I could validate inside layoutResFor instead, but subclasses override it, so the check would be lost. Doing it in createView covers every subclass that calls super.

Callers will notice the exception type change. These failures now surface as IllegalStateException rather than NotFoundException or InflateException. Nothing in the program probably catches those around createView, since they are programming errors. ButterKnife.bind and adjustLayout stay outside the try, so their own errors pass through unchanged. I use getClass().getName() rather than the simple name because anonymous subclasses have an empty simple name. I need two imports, Resources and InflateException.

For example, if MessageEntityBinding's layoutResFor returns 0 for view type 3, today the message is "Resource ID #0x0". Now it reads "com.quadetix.app.ui.bind.MessageEntityBinding has no layout resource for view type 3". A test should pin down that message and check that the cause is kept when inflation of a real but malformed layout fails.

@@ -5,7 +5,9 @@
  */
 package com.quadetix.app.ui.bind;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,21 @@
     @Override
     public View createView(ViewGroup parent, int viewType) {
         int res = layoutResFor(viewType);
-        this.itemView = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+        if (res == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout resource for view type " + viewType);
+        }
+        try {
+            this.itemView = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot find layout resource 0x" + Integer.toHexString(res)
+                    + " for view type " + viewType, e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to inflate layout resource 0x" + Integer.toHexString(res)
+                    + " for view type " + viewType, e);
+        }
         ButterKnife.bind(this, itemView);
         // adjustLayout runs after ButterKnife.bind, so the bound fields are already set when it
         // runs.
